After the system recreates the retry popup, for example on rotation, the listener given through setmOnClickListener is gone. A tap on retry then just closes the dialog: no synchronisation starts and the user is told nothing. The screen that owns the popup should be able to receive that tap in a way that survives recreation, whether it is an activity, a parent fragment or a target fragment. A listener that is set must still take precedence and behave as now. Screens that do not opt in keep today's behaviour, including the dialog closing after every tap.

The popup exists for one thing, which is to let the user ask for another synchronisation attempt. The tap handler checks mOnClickListener, runs it if it is there, and dismisses in every case. The file's opening comment already admits the consequence: the listener lives only in a field and not in the arguments, so a fragment the system recreates has none, and a tap then only closes the dialog. That is a real hole, because the button looks exactly the same before and after recreation.

What makes it worse is that the dialog is deliberately blocking. setCancelable(false) means the user cannot back out of it, so after a rotation the only thing left to do is press retry. The press appears to be accepted, since the dialog goes away, yet nothing was asked of anyone. The user has every reason to believe a synchronisation is under way when none has been requested.

The listener itself cannot be rescued. A View.OnClickListener is an arbitrary object, usually capturing the screen that created it, and it does not belong in a Bundle. Retaining the fragment instance across configuration changes would keep the field, but the listener would then probably point at the destroyed activity, and it would do nothing for a process that was killed and restored. What does come back after recreation is the set of things around the fragment: its target, its parent and its activity. The retry should therefore be able to reach one of those.

A caller can already look the fragment up after recreation and call setmOnClickListener again, and that remains valid. It depends, though, on every screen remembering to do it before the tap, and forgetting it fails silently. A contract that the screen implements once is harder to get wrong, so I want a small nested interface, RetryHost, with a single method, onRetrySynchro, that receives the popup. Handing over the popup rather than the button lets a screen with more than one of these tell them apart by tag.

I considered reusing OnClickListener as the contract, since it needs no new type. Activities often implement it for their own buttons, and such a screen would suddenly start receiving clicks from a popup it never expected. With a dedicated interface nobody is called unless they have opted in, which keeps every existing screen on its present behaviour.

The order matters. A listener set through setmOnClickListener wins, and the host is asked only when there is none. If both ran, a screen that sets a listener and also implements RetryHost would start two synchronisations from one tap. Within the host lookup I go from the most deliberate relation to the most general: the target fragment, which somebody has to assign explicitly, then the parent fragment, then the activity. A candidate that does not implement the interface is skipped rather than ending the search, so a target set for some other reason does not hide an activity that wants the call.

I do the lookup at the moment of the tap instead of storing the host when the fragment attaches. The tap happens while the dialog is on screen, so the three relations are available then, and there is no extra reference to clear on detach. The instanceof checks also take care of a missing target or parent, because a null reference simply fails them, so no separate null handling is needed for each candidate.

Take an activity that implements RetryHost and shows the popup with a listener. On the first display a tap gives mOnClickListener.onClick(v) and then dismiss(), both today and afterwards, and the host is not involved. After rotation mOnClickListener is null. Today the condition is false, so the tap leads straight to dismiss() and the request is lost. With the fallback, the target and parent checks fail for a popup shown directly by the activity, the activity check succeeds, onRetrySynchro is called with the recreated popup, and then dismiss() closes it.

For a screen that neither sets a listener nor implements the interface, the lookup returns null and the tap still only closes the dialog. I thought about keeping the dialog open in that case to signal that nothing happened, but since it is not cancelable that would trap the user behind a button that never works. Closing is the lesser evil. The host is called before dismiss(), matching the listener, so onRetrySynchro runs while the popup is still attached, and the host has no need to close it itself.

Several comments stop being accurate and have to move with the behaviour. The opening comment says a recreated dialog only closes on a tap, which will hold only where no host is found. The setter's comment says it must be called before the tap, which is no longer strictly so for a screen that acts as host. The public onClick(View) only dismisses; I leave that alone, but its comment should say that it does not reach the host either, so nobody mistakes it for a way to trigger a retry.

A test should launch an activity implementing RetryHost, show the popup with a listener, and check that a tap runs the listener once and the host not at all. It should then recreate the activity with the popup showing, tap, and expect exactly one onRetrySynchro call followed by the dialog closing. Two more cases are worth pinning down: a target fragment that implements the interface is chosen ahead of an activity that also does, and a plain activity with no listener still sees the dialog close without an exception. Existing callers need no change, but screens must implement RetryHost to benefit, so adopting it where the popup is shown is the natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a retry button that the user cannot cancel away. A tap runs the listener
  * given through setmOnClickListener, if one is set, and then closes the dialog. The listener is
- * held only in a field and not in the arguments, so a fragment recreated by the system has none,
- * and a tap then only closes the dialog.
+ * held only in a field and not in the arguments, so a fragment recreated by the system has none.
+ * A tap that finds no listener goes to the host instead: the target fragment, the parent fragment
+ * or the activity, whichever is the first to implement RetryHost. Only when there is neither a
+ * listener nor such a host does a tap just close the dialog.
  */
 package com.lanteren.android.dialog;
 
@@ -22,6 +24,24 @@
 
 public class LVRetrySynchroPopup extends LVBaseDialogFragment    {
 
+	/**
+	 * Implemented by a target fragment, parent fragment or activity that wants the retry tap even
+	 * after the system has recreated the dialog and the listener is lost.
+	 */
+	public interface RetryHost {
+
+		/**
+		 * Called when the user taps retry and the dialog has no listener. The dialog closes by
+		 * itself afterwards.
+		 *
+		 * @param popup the dialog that was tapped; its tag tells several of them apart
+		 */
+		void onRetrySynchro(LVRetrySynchroPopup popup);
+	}
+
+	/**
+	 * The new dialog has no listener yet; until one is set, a tap goes to the RetryHost, if any.
+	 */
 	public static LVRetrySynchroPopup newInstance() {
 		return new LVRetrySynchroPopup();
 	}
@@ -43,7 +63,10 @@
 	}
 
 	/**
-	 * Must be called before the user taps retry; a later call replaces any earlier listener.
+	 * Takes effect for taps that come after the call; a later call replaces any earlier listener.
+	 * While a listener is set, the RetryHost is not called. The listener does not survive a
+	 * recreation of the dialog, so a screen that must not miss the tap then has to set it again
+	 * or implement RetryHost.
 	 */
 	public void setmOnClickListener(OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
@@ -68,9 +91,12 @@
 			@Override
 			public void onClick(View v) {
 				// The caller's listener runs before dismiss, with the tapped retry button as its
-				// view.
+				// view. Without a listener, as after a recreation, the host gets the tap instead;
+				// never both, so that one tap asks for one retry.
 				if (mOnClickListener != null) {
 					mOnClickListener.onClick(v);
+				} else {
+					notifyRetryHost();
 				}
 				dismiss();
 			}
@@ -83,6 +109,33 @@
 		setCancelable(false);
 
 		return mRootView;
+	}
+
+	/**
+	 * Passes the tap on to the host; does nothing if no host implements RetryHost.
+	 */
+	private void notifyRetryHost() {
+		RetryHost host = findRetryHost();
+		if (host != null) {
+			host.onRetrySynchro(this);
+		}
+	}
+
+	/**
+	 * Looks the host up anew for each tap, so that it is always the current one and not one from
+	 * before a recreation. Candidates that do not implement RetryHost are skipped.
+	 */
+	private RetryHost findRetryHost() {
+		if (getTargetFragment() instanceof RetryHost) {
+			return (RetryHost) getTargetFragment();
+		}
+		if (getParentFragment() instanceof RetryHost) {
+			return (RetryHost) getParentFragment();
+		}
+		if (getActivity() instanceof RetryHost) {
+			return (RetryHost) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -102,7 +155,7 @@
 
 	/**
 	 * Lets a caller close the dialog directly; it does nothing but dismiss and does not run the
-	 * retry listener.
+	 * retry listener or call the RetryHost.
 	 */
 	public void onClick(View v) {
 		dismiss();
